Writing one colour byte as two hex digits in the XML writer takes far more work than it should: it goes through a second scratch buffer, patches that buffer's length and character array by hand, then copies the result across. This is hard to follow and easy to break. Please simplify it, keeping the colour text in the output exactly as it is today.

All appendHexByte has to do is add two hex digits to textBuffer. At present it sets the length of numberBuffer to 1, replaces its character array if that is too short, stores a '0' by hand and lets appendHex add the digits after it. It then works out whether the useful pair starts at offset 0 or 1, makes room in textBuffer, copies two characters and bumps the length itself. The padding rule, which is the only real decision here, is hidden in the test on digits.length.

The detour exists only because the zero is always written first and sometimes has to be dropped again. If I decide up front whether a zero is needed, nothing has to be dropped, and the digits can go straight into textBuffer. Both buffers are FormatBuffer instances, so the appendHex call already made on numberBuffer is equally available on textBuffer. A value below 16 has one hex digit and needs the zero; anything from 16 to 255 already has two.

I considered formatting through the standard library instead, but that would make this method choose the letter case of the digits, and the text ends up in documents that stylesheets may read. Staying with appendHex leaves that choice where it is now. For the padding I also use appendHex, with 0. The present code already depends on 0 coming out as at least one digit, since a zero byte only works if the buffer holds two or more characters after the call, and its comment shows appendHex adding no padding of its own for 0xA, so I expect 0 to come out as a single digit. I do rely on appendHex growing its buffer when needed. It probably does, because the present code guarantees room for only one character before calling it, but that is worth confirming in FormatBuffer.

For 0xA, the present lines build "0A", see a length of 2, and copy from offset 0, giving "0A". The new lines see a value below 16, append "0" and then "A", giving the same text. For 0xAB, the present lines build "0AB" and copy from offset 1, giving "AB"; the new lines skip the padding and append "AB" directly. Zero gives "00" both ways. Values outside 0 to 255 would behave differently, since the fixed two-character copy goes away, but the method is private and its comment already states that formatColor supplies only that range. I keep that condition in the comment above the method.

With the copy gone, numberBuffer has no purpose, so its field and its initialisation in the constructor go too. The constructor's signature is unchanged, so existing callers that build a writer from a book and write a named range such as "Data" to a stream are unaffected. A useful test would write a cell whose font colour has one byte of 0, one between 1 and 15 and one of 16 or more, with format attributes switched on, and check the whole six-digit string. That covers both sides of the padding decision and the zero case.

@@ -44,7 +44,6 @@
    * before the next use overwrites it.
    */
   private FormatBuffer textBuffer;
-  private FormatBuffer numberBuffer;
   private boolean skipEmptyCells;
   private boolean writeFormatAttributes;
   private boolean writeKeyAttributes;
@@ -63,37 +62,20 @@
   {
     this.book = ((BookImpl)book);
     this.textBuffer = new FormatBuffer();
-    this.numberBuffer = new FormatBuffer();
     this.mergeRangeType = 0;
   }
 
-  // Appends the value as two hex digits, padded with a leading zero.
+  // Appends the value as two hex digits, padded with a leading zero. Input is expected to be in the
+  // 0 to 255 range that formatColor supplies.
   private void appendHexByte(int value)
   {
-    BaseFormat digits = this.numberBuffer;
-    // The buffer is reset to a single '0' before the hex digits go in. For 0xA it becomes "0A", so
-    // the copy starts at offset 0; for 0xAB it becomes "0AB", so the copy starts at offset 1.
-    digits.length = 1;
-    if (1 > digits.chars.length)
-    {
-      digits.chars = new char[1];
-    }
-    digits.chars[0] = '0';
-    this.numberBuffer.appendHex(value);
-
-    int offset = 0;
-    if (digits.length > 2)
-    {
-      offset = 1;
-    }
-
-    BaseFormat target = this.textBuffer;
-    char[] source = digits.chars;
-    target.ensureCapacity(2);
-    // Exactly two characters are copied, so input is expected to be in the 0 to 255 range that
-    // formatColor supplies.
-    Obj.arraycopy(source, offset, target.chars, target.length, 2);
-    target.length += 2;
+    // Values below 16 have a single hex digit, so 0xA becomes "0A" and 0 becomes "00".
+    if (value < 16)
+    {
+      this.textBuffer.appendHex(0);
+    }
+
+    this.textBuffer.appendHex(value);
   }
 
   private XmlElement createCellElement(SheetImpl sheet, Cell cell, Bounds mergedRange, CellStyle style, ColumnBlock column, int skipCount, String keys)
